Each activation report goes out at most once per process, whichever appkey it is for. An app that reports under a second appkey in the same process gets no activation report for it, although recorded successes are kept per appkey. Each report should go out once per process for every appkey. Overlapping calls for one appkey must not send it twice, and already activated appkeys must still be skipped.

The two guards in each report method work at different scopes. The saved preference is read with `getBooleanPref(key, false)`, so it answers for one appkey. The in-process guard is a plain static boolean, `firstReported` or `secondReported`, which knows nothing about the key. Once any appkey has passed through `reportFirst`, the boolean is true and every later call returns at it, before the preference for the new key is even read. The boolean should mean that this report was already started for this appkey, but it means that it was started for anyone.

Take two calls to `reportFirst`, with "appA" and then "appB", neither having its preference set. Under the present lines "appA" sets `firstReported` to true and goes on to its ping, while "appB" finds the flag true and returns, so nothing is sent for it. With a set of keys, adding "appA" returns true and the report proceeds, then adding "appB" also returns true and it proceeds as well. A repeated "appA" gets false and returns, as it should. `reportSecond` behaves the same way with its own set. The two sets must stay separate, because a key whose first report was started still needs its second one while no success is recorded.

I prefer two typed sets to the raw `cache` Hashtable declared beside the flags. Sharing that table would mean inventing a key scheme to tell the two reports apart, and its purpose is not stated there. The sets stay static because `JMA` holds a `FireEyeImpl` in a static field but nothing should depend on there being only one instance. The present code also reads the flag and sets it several lines later, so two threads can both get past the check. A synchronized set whose `add` result decides whether to continue does the check and the claim in a single step, which closes that gap without a lock around the whole method.

Placement matters. The claim belongs after the preference check, so a key that is skipped because it is already activated is not recorded as sent. It also belongs before the device code is stored, because today a repeated call returns without touching `deviceCode`, and that should hold for a repeated key. A new appkey that brings its own non-empty device code will now overwrite the shared value. That is probably harmless, since the code describes the device and not the key. The claim still comes before the ping, so a failed request does not make the same method eligible again for that key within the process, just as now.

The header comment speaks of flags and has to describe the per-appkey sets instead. A test should pin down that two different keys each get a first and a second report, that repeating a key sends nothing more and leaves `deviceCode` alone, that a key with its preference set is skipped, and that simultaneous calls with one key start a single report.

@@ -1,10 +1,10 @@
 /*
  * Sends the two activation reports and the monitoring pings around them. reportFirst and
- * reportSecond each check their params and return early if that report was already sent in this
- * process or if the pref for the appkey is set. Otherwise they store the device code, send a
+ * reportSecond each check their params and return early if the pref for the appkey is set or if
+ * that report was already sent for it in this process. Otherwise they store the device code, send a
  * monitor ping, then start the activation request. Its callback sets the pref when the server
- * returns code "0" and sends a second ping with the result code and the elapsed time. The flags
- * are static, so every instance shares them.
+ * returns code "0" and sends a second ping with the result code and the elapsed time. The sets of
+ * reported appkeys are static, so every instance shares them.
  */
 package com.zaltaro.apifactory.fireeye;
 
@@ -16,7 +16,10 @@
 import com.zaltaro.apifactory.utils.DeviceInfo;
 import com.zaltaro.apifactory.utils.JmaCommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,13 @@
 	private static final String LOG_TAG = "JmaFireRequestTag";
 
 	private static boolean betaMode = false;
-	// 第一次上报激活
-	private static boolean firstReported = false;
+	// 第一次上报激活 (appkeys already reported in this process)
+	private static final Set<String> firstReported = Collections
+			.synchronizedSet(new HashSet<String>());
 
-	// 第二次上报激活
-	private static boolean secondReported = false;
+	// 第二次上报激活 (appkeys already reported in this process)
+	private static final Set<String> secondReported = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private static Hashtable cache = new Hashtable();
 
@@ -110,12 +115,14 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		if (firstReported) {
-			return;
-		}
 		// Both callbacks write this same pref under the appkey. After either report succeeds, both
 		// reports are skipped from then on, including after a restart.
 		if (JmaCommonUtils.getBooleanPref(key, false)) {
+			return;
+		}
+		// add returns false if this appkey was already claimed, so checking and marking are one
+		// step and overlapping calls cannot both continue.
+		if (!firstReported.add(key)) {
 			return;
 		}
 		// 取本地设备码
@@ -123,8 +130,6 @@
 		if (!TextUtils.isEmpty(devicecode)) {
 			deviceCode = devicecode;
 		}
-		// 第一次上报激活完成，后续不再上报
-		firstReported = true;
 		// 监控接口上报
 		reportEvent(key, "1");
 		// The timer starts after the pre-request ping, so the elapsed time the callback reports
@@ -152,12 +157,13 @@
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		if (secondReported) {
-			return;
-		}
 		// A first report that succeeded and set the pref makes this return, so the second report
 		// is sent only while no success has been recorded.
 		if (JmaCommonUtils.getBooleanPref(key, false)) {
+			return;
+		}
+		// Claimed per appkey in one step, as in reportFirst.
+		if (!secondReported.add(key)) {
 			return;
 		}
 		// 取本地设备码
@@ -165,7 +171,6 @@
 		if (!TextUtils.isEmpty(devicecode)) {
 			deviceCode = devicecode;
 		}
-		secondReported = true;
 		// 监控接口上报
 		reportEvent(key, "2");
 		// 正常逻辑响应
